When the home screen comes back to the foreground, it only notices changes to the stored favorites. If the stored server changed in the meantime, the server label and the grid keep showing the previous server's name and players until the user picks a server by hand.

On return, the home screen should match the stored server: correct label, emptied grid, and freshly requested favorites and own favorite. A stored server that is not supported should get the same replacement and alert as when the screen is created. If the server is unchanged, returning must not cause an extra reload.

The resume logic answers one question: did something change while the screen was away? At present it answers it with two strings. onResume reads the stored own favorite and the stored favorites, and compares them with strMyFavorite and strFavorites, the snapshots from onPause. The stored domain takes no part in that comparison, although the domain decides which server the label names and, most likely, which server the presenter queries.

The label is resolved in onViewCreated, where the stored domain is read, checked against the unsupported list and matched to an entry of typeList. The picker is the other place where the domain changes, and there the grid is cleared and refetched straight after cacheDomain. Nothing in the resume path does either job, so a domain stored from elsewhere between pause and resume goes unnoticed as long as the view survives.

Take a concrete case. The screen shows EUW, the stored domain is "euw", and both favorite strings are unchanged when the user returns with "na" now stored. Under the present lines the own favorite comparison is false, the favorites comparison is false as well, and onResume does nothing more. The label still says EUW and the grid still holds the old players. A later pull-to-refresh would then probably fetch NA data under an EUW label, which is worse than plain staleness.

Whether another screen really stores a domain has to be inferred. cacheDomain and getDomain are helpers on LolServerUtils that take a context, not state owned by this fragment, so a search or profile screen with its own picker is probable. Even if such writes are rare, the fragment should not assume that it is the only writer when it already makes no such assumption for the favorites.

The obvious approach is to snapshot the domain in onPause beside the two strings. I prefer to remember which domain the grid content belongs to, in a field called gridDomain. The adapter is held by the fragment, so it can outlive a view if a pager destroys and recreates only the view. In that case onViewCreated labels the new server while the adapter still carries the old players. Comparing against gridDomain in onResume catches this, provided that onViewCreated leaves the field alone.

That is why onViewCreated only settles the domain and shows the label, without recording anything. The field starts as null, and the first onResume adopts whatever domain is in effect. That first pass must not trigger the reload branch, because the existing comparisons already drive the initial load: strFavorites starts as an empty string, so any non-empty stored favorites count as changed. Treating null as a mismatch would clear the grid on every fresh start for no benefit.

When gridDomain is set and differs from the domain in effect, three things have to happen: the label is resolved again, the grid is emptied, and both requests go out. The last two are exactly what the picker does after storing its choice, so I put them into one function, reloadGrid, and let both paths use it. The function also records the domain, which the picker needs just as much. Without that, a user who picks NA would have the grid cleared and fetched a second time on the next resume.

reloadGrid reads the domain back through getDomain instead of taking the url that the picker passes. The picker stores an empty string when url is null, and I cannot be sure that getDomain returns that unchanged. Reading it back means that the recorded value and the value compared in onResume always come from the same call, so they cannot disagree over formatting or a default.

The unsupported domains need care. Today the check for "id", "ph", "sg", "th", "tw" and "vn" runs only in onViewCreated. If one of these were stored while the screen was away, comparing the raw value would request data for a server the app says it does not support, and the type lookup might find nothing and leave the label blank. So the check moves into settleDomain, which returns the domain in effect after any replacement, and onResume compares that result.

A second example shows the effect. gridDomain is "na" and "tw" is stored on return. Under the present lines "tw" stays stored and no alert appears until the view is created again. Under the new lines settleDomain stores "na", shows the alert and returns "na". That equals gridDomain, so the grid stays as it is and only the normal favorites comparisons follow. In the first example "na" differs from "euw", so the label becomes NA, the grid is cleared, both requests start, and gridDomain becomes "na".

After a server change onResume returns early. callFavorites requests both the favorites list and the own favorite, so continuing into the string comparisons could send the same requests twice. The trade-off is that changed stored favorites are not shown from the local string first in this case; the grid is empty until the response arrives. The picker behaves the same way, and I think consistency matters more here than a brief preview. The next onPause takes fresh snapshots anyway, so the skipped comparisons leave nothing stale behind.

On a fresh start, onViewCreated and onResume both call settleDomain. The alert does not appear twice, because the first call has already replaced the stored value with "na" and the second finds nothing to replace. The label lookup moves unchanged into showCurrentServer, including its use of setDefaultServer. I keep it as it stands because its name hints at a write, and the resume path calls it only when the server has really changed.

One nullable case remains. If getDomain can return null, gridDomain stays null after that resume and the next resume adopts the new domain without a reload. I accept that, because setDefaultServer runs during view creation and probably leaves a domain in place. As for callers, the pager adapter builds LolHomeFragment with no arguments, and both the activity and another pager adapter check for its type. The constructor and the overridden functions keep their signatures, so none of that is affected.

A test should cover four resumes. With the domain unchanged and both strings unchanged, no request goes out. With "euw" replaced by "na", the label reads NA, the adapter is cleared, and the favorites and the own favorite are each requested once. With "tw" stored over a grid loaded for "na", the alert appears once and the grid is not cleared. After a pick in the popup followed by pause and resume, there is no second reload. A view recreated on the same fragment instance after a domain change is worth a fifth case, since that is what justifies gridDomain over a pause snapshot.

@@ -5,7 +5,8 @@
  * clearMyFavorite and showRefreshView. Picking a server from the popup stores the new domain,
  * empties the grid and refetches, and pull-to-refresh refetches too. Stored favorites are
  * snapshotted as strings in onPause and compared in onResume, so data is reloaded only when it
- * changed while the screen was away.
+ * changed while the screen was away. The domain the grid was loaded for is compared in onResume as
+ * well; when another one is stored by then, the server is relabelled and the whole grid reloaded.
  */
 package gg.op.lol.android.fragments
 
@@ -68,6 +69,42 @@
     // Snapshots of the stored favorite strings taken in onPause; onResume compares the current
     // stored strings against them to detect changes.
     private var strFavorites: String = ""
+    // Domain the grid content belongs to, null until the first onResume. It is kept apart from the
+    // label, because the adapter can outlive a view that is created again for another server.
+    private var gridDomain: String? = null
+
+    // Replaces a stored domain that is not supported with "na" and shows an alert. Returns the
+    // domain that is in effect afterwards.
+    private fun settleDomain(): String? {
+        val domain = LolServerUtils.getDomain(getCtx())
+
+        if (domain == "id" || domain == "ph" || domain == "sg" || domain == "th" || domain == "tw" || domain == "vn") {
+            LolServerUtils.cacheDomain(getCtx(), "na")
+
+            ViewUtils.showAlert(getCtx(), R.string.lol_garena_does_not_support_title, R.string.lol_garena_does_not_support)
+        }
+
+        return LolServerUtils.getDomain(getCtx())
+    }
+
+    // Picks the type whose uppercased key equals the value returned by setDefaultServer; if none
+    // matches, null goes to setServerText.
+    private fun showCurrentServer() {
+        val type = typeList.find {
+            it.key?.toUpperCase() == LolServerUtils.setDefaultServer(getCtx())
+        }
+
+        setServerText(type)
+    }
+
+    // Empties the grid and refetches it for the stored domain. The domain is remembered, so the
+    // next onResume does not take a switch made on this screen for a change made elsewhere.
+    private fun reloadGrid() {
+        gridDomain = LolServerUtils.getDomain(getCtx())
+
+        favoriteAdapter.clearAllList()
+        callFavorites()
+    }
 
     // Asks the presenter for both the favorites list and the user's own favorite; used by
     // pull-to-refresh and after a server switch.
@@ -196,8 +233,7 @@
                         // refetched.
                         LolServerUtils.cacheDomain(getCtx(), url ?: "")
 
-                        favoriteAdapter.clearAllList()
-                        callFavorites()
+                        reloadGrid()
                     }
                 })
 
@@ -228,8 +264,23 @@
         val myFavorite = PlayerHistoryManager.getMyFavoriteString(getCtx())
         val favorites = PlayerHistoryManager.getFavoriteString(getCtx())
 
-        // Refetches the own favorite only when its stored string changed while the fragment was
-        // paused.
+        val domain = settleDomain()
+
+        // Another server was stored since the grid was loaded, so the label and every entry are
+        // stale. The reload requests both kinds of favorites, which makes the comparisons below
+        // unnecessary.
+        if (gridDomain != null && gridDomain != domain) {
+            showCurrentServer()
+            reloadGrid()
+            return
+        }
+
+        // On the first resume the grid takes over the stored domain; its initial load is started by
+        // the comparisons below.
+        gridDomain = domain
+
+        // With the server unchanged, refetches the own favorite only when its stored string changed
+        // while the fragment was paused.
         if (strMyFavorite != myFavorite) {
             presenter.callMySummoner()
         }
@@ -248,23 +299,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val domain = LolServerUtils.getDomain(getCtx())
-
-        // A stored domain in this list is replaced with "na" and an alert is shown, before the
-        // server label is resolved below.
-        if (domain == "id" || domain == "ph" || domain == "sg" || domain == "th" || domain == "tw" || domain == "vn") {
-            LolServerUtils.cacheDomain(getCtx(), "na")
-
-            ViewUtils.showAlert(getCtx(), R.string.lol_garena_does_not_support_title, R.string.lol_garena_does_not_support)
-        }
-
-        // Picks the type whose uppercased key equals the value returned by setDefaultServer; if
-        // none matches, null goes to setServerText.
-        val type = typeList.find {
-            it.key?.toUpperCase() == LolServerUtils.setDefaultServer(getCtx())
-        }
-
-        setServerText(type)
+        // The stored domain is settled before the server label is resolved from it. gridDomain is
+        // left alone here, so onResume still notices a grid that was loaded for another server.
+        settleDomain()
+        showCurrentServer()
 
         // The grid is set up before logEvent reads the stored favorites.
         initRecyclerView()
